Binding the push alias is fire-and-forget. When the alias request times out, the device stays registered under no alias or the previous user's alias, and nothing in the app ever learns of it. The SharedPreferences handed to the helper is never used. A timed-out alias request should be retried a few times. A confirmed alias should be remembered so the app can ask which alias is really bound. Logging out should cancel any retry still waiting and forget the remembered alias, so the old user cannot be bound again after logout.

Right now `initJPush` and `initJPushStr` each run the same five steps and end in a bare `JPushInterface.setAliasAndTags(context.getApplicationContext(), alias, null)`. The three-argument call gives no result back. If the SDK cannot reach its server, the alias quietly stays unset. On a shared device it may instead stay set to the last user, and this class never knows. The `globalvariablesp` field is stored by the constructor and never read. That points to state that was meant to be kept and never was.

The SDK has an overload of `setAliasAndTags` that takes a `TagAliasCallback`, whose `gotResult` receives an int response code. That gives me both things I need. I can see success, which is code 0, and I can see the timeout case. I will treat that as code 6002 and keep the number in a named constant, because it is the failure worth retrying. Other non-zero codes are not transient, so retrying them would only repeat the failure.

The two init methods are copies of each other, except that the int version turns the id into a string first. Putting retry bookkeeping into both would double the copy. So `initJPush(int)` becomes a thin call to `initJPushStr(String.valueOf(Userid))`. Everything lives in one place, the step order stays the same, and the existing comment about 42 becoming "42" still holds. The log line "Alias=" + Userid prints the same text in both paths, because `String.valueOf(42)` is "42".

For state I add three fields. `pendingAlias` is the alias whose confirmation I am waiting for. `aliasRetryCount` counts retries. `aliasHandler` is a `Handler` bound to `Looper.getMainLooper()`. The callback very likely arrives on an SDK worker thread. So each result is posted onto the main looper, and every read and write of `pendingAlias` and `aliasRetryCount` made by a result or a retry happens on the main thread. The same handler carries the delayed retries. Building the handler from the main looper, not the current thread's looper, means the constructor works even when it runs on a thread without a looper. Callers probably call init and stop from activities, so on the main thread, but this choice does not depend on it.

Each request creates its own callback that captures the alias it sent. I compare that captured value, not the alias the SDK reports back. That way a null or altered alias in the result cannot confuse the staleness check. In `handleAliasResult`, a result whose alias does not equal `pendingAlias` is ignored. That covers a late answer for an earlier user after `initJPushStr` was called again, and any answer after `stopJPush`. If `pendingAlias` is null, for example after an init with a null id, the check returns early, so `equals` is never called on null.

On code 0, the confirmed alias is written under a new preference key and `pendingAlias` is cleared. On a timeout with fewer than `MAX_ALIAS_RETRY` retries used, the count goes up and a retry is posted after `ALIAS_RETRY_DELAY`, 60 seconds. When it runs, the retry checks again that its alias is still the pending one, so a logout during the delay cancels it in effect. Any other failure, or a timeout after the last retry, clears `pendingAlias` and removes the stored key. At that point the server's mapping is unknown, and keeping an old "confirmed" value would be a lie.

A new public `getBoundAlias` reads the key and returns null when nothing is confirmed. This is the one name callers need to use the feature. The new key is a fresh entry, so no saved setting that other code may rely on changes meaning.

`stopJPush` has to work with all of this. Before anything else it removes all handler callbacks and messages, sets `pendingAlias` to null and removes the stored key. Only then does it send the existing empty-alias request and call `stopPush`. Without the cancel, this sequence would be a real bug: a retry for user A is queued, A logs out, and 60 seconds later the retry binds A again on a device that now belongs to nobody. The clearing call keeps its three-argument form, because once push is stopped there is nothing useful to retry. The comment above it is reworded to name the new first steps while keeping the note about the order of clear and stop.

`initJPushStr` also calls `removeCallbacksAndMessages(null)` before it starts a new request. That drops retries and queued results for whichever alias came before. The retry counter is reset, so each bind gets its own three retries. I leave any previously stored alias in place until the new result arrives. Re-initialising with the same id at every launch then never makes `getBoundAlias` go briefly empty. A different id overwrites the key on success or removes it on failure.

Two examples. Under the present code, `initJPush(42)` sends one request for "42" and never looks at the result. Under the new code, `initJPush(42)` sends the request with a callback. If the result is 0, the key holds "42" and `getBoundAlias()` returns "42". If the result is 6002 each time, requests go out at about 0, 60, 120 and 180 seconds, four in all. After the fourth timeout the key is removed and an error is logged with the code. If `stopJPush()` runs after the first timeout, the queued retry is removed before it fires. The key is gone and the late answer is ignored, because `pendingAlias` is null.

Nothing a caller passes today behaves differently in the parts it already sees. The debug, init, resume and notification steps and their swallowed exceptions are untouched. The alias value sent is the same string. `stopJPush` still clears before stopping inside the same try. The only additions are the extra log lines, the preference writes and the retries. The writes use `commit()`, in keeping with the older API level the code seems to target.

A test should pin down several things. A code-0 callback stores the alias. A 6002 callback schedules exactly one delayed retry, and the count stops at three. A result for a superseded alias leaves both the key and the pending state alone. `stopJPush` leaves no queued runnable and no stored key, even when it is called between a timeout and its retry.

@@ -2,25 +2,42 @@
  * Sets up and tears down JPush push messaging through the Context given at construction. Both init
  * methods take the same steps in the same order: turn on SDK debug logging, initialise, resume
  * push if it was stopped, install the notification builder, then bind the user id as the push
- * alias. stopJPush reverses this by clearing the alias and stopping push. Failures in the middle
- * steps are swallowed, so the alias is still bound when they fail.
+ * alias. The alias request is confirmed through a callback: a confirmed alias is remembered in the
+ * SharedPreferences given at construction, and a timed-out request is retried a few times.
+ * stopJPush reverses this by cancelling pending retries, forgetting the alias, clearing it and
+ * stopping push. Failures in the middle steps are swallowed, so the alias is still requested when
+ * they fail.
  */
 package com.peltera.NewestGps2013_Baidu_JM.util;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.Set;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.peltera.NewestGps2013_Baidu_JM.R;
 
 public class ToolClass {
 
+	private static final String KEY_JPUSH_ALIAS = "jpush_alias";
+	private static final int JPUSH_ALIAS_TIMEOUT = 6002;
+	private static final int MAX_ALIAS_RETRY = 3;
+	private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+
 	private SharedPreferences globalvariablesp;
 	private Context context;
+	// Alias results and retries are all handled on the main thread.
+	private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+	private String pendingAlias;
+	private int aliasRetryCount;
 	
 	
 	/**
@@ -35,33 +52,9 @@
 	 * int Userid 启用极光推送
 	 */
 	public void initJPush(int Userid) {
-
-		JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
-		JPushInterface.init(context.getApplicationContext());
-		Log.i("JPush", "init");
-		try {
-			// An exception here is ignored, so the later steps still run.
-			if (JPushInterface.isPushStopped(context.getApplicationContext())) {
-				JPushInterface.resumePush(context.getApplicationContext());
-				Log.v("JPush", "重启极光推送");
-			}
-
-		} catch (Exception e) {
-
-		}
-
-		// A failing notification setup is skipped so that alias binding below still happens.
-		try {
-			setJpushNotification();
-			Log.i("JPush", "setJpushNotification");
-		} catch (Exception e) {
-
-		}
-
-		// The numeric id becomes a string alias, for example 42 becomes "42".
-		JPushInterface.setAliasAndTags(context.getApplicationContext(),
-				String.valueOf(Userid), null); // 设置推送别名
-		Log.v("JPush", "Alias=" + Userid);
+		// The numeric id becomes a string alias, for example 42 becomes "42"; every other step is
+		// shared with initJPushStr.
+		initJPushStr(String.valueOf(Userid));
 	}
 
 	/**
@@ -82,6 +75,7 @@
 
 		}
 
+		// A failing notification setup is skipped so that alias binding below still happens.
 		try {
 			setJpushNotification();
 			Log.i("JPush", "setJpushNotification");
@@ -89,10 +83,63 @@
 
 		}
 
-		// The string id is used as the alias unchanged.
-		JPushInterface
-				.setAliasAndTags(context.getApplicationContext(), Userid, null); // 设置推送别名
+		// The string id is used as the alias unchanged. A request still pending for an earlier
+		// alias is cancelled, and this one is retried on timeout until it is confirmed.
+		aliasHandler.removeCallbacksAndMessages(null);
+		pendingAlias = Userid;
+		aliasRetryCount = 0;
+		requestAlias(Userid); // 设置推送别名
 		Log.v("JPush", "Alias=" + Userid);
+	}
+
+	private void requestAlias(final String alias) {
+		JPushInterface.setAliasAndTags(context.getApplicationContext(), alias,
+				null, new TagAliasCallback() {
+					@Override
+					public void gotResult(final int code, String resultAlias,
+							Set<String> tags) {
+						aliasHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								handleAliasResult(code, alias);
+							}
+						});
+					}
+				});
+	}
+
+	private void handleAliasResult(int code, final String alias) {
+		// Results for an alias that is no longer pending are ignored.
+		if (pendingAlias == null || !pendingAlias.equals(alias)) {
+			return;
+		}
+		if (code == 0) {
+			pendingAlias = null;
+			globalvariablesp.edit().putString(KEY_JPUSH_ALIAS, alias).commit();
+			Log.v("JPush", "Alias confirmed=" + alias);
+		} else if (code == JPUSH_ALIAS_TIMEOUT && aliasRetryCount < MAX_ALIAS_RETRY) {
+			aliasRetryCount++;
+			Log.v("JPush", "Alias timeout, retry " + aliasRetryCount);
+			aliasHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (alias.equals(pendingAlias)) {
+						requestAlias(alias);
+					}
+				}
+			}, ALIAS_RETRY_DELAY);
+		} else {
+			pendingAlias = null;
+			globalvariablesp.edit().remove(KEY_JPUSH_ALIAS).commit();
+			Log.e("JPush", "Alias failed, code=" + code);
+		}
+	}
+
+	/**
+	 * The alias last confirmed by JPush, or null when none is confirmed.
+	 */
+	public String getBoundAlias() {
+		return globalvariablesp.getString(KEY_JPUSH_ALIAS, null);
 	}
 
 	/**
@@ -100,8 +147,13 @@
 	 */
 	public void stopJPush() {
 		try {
-			// The alias is set to empty while push is still running, and only then is push
-			// stopped; an exception from either step is ignored.
+			// Pending alias retries are cancelled and the remembered alias forgotten first, so a
+			// late retry cannot bind the old alias again. The alias is then set to empty while push
+			// is still running, and only then is push stopped; an exception from either step is
+			// ignored.
+			aliasHandler.removeCallbacksAndMessages(null);
+			pendingAlias = null;
+			globalvariablesp.edit().remove(KEY_JPUSH_ALIAS).commit();
 			JPushInterface.setAliasAndTags(context.getApplicationContext(), "",
 					null); // 删除别名
 
